Rule texts cannot say which loop iteration they belong to. When a rule group runs inside a loop, every iteration gets its own node and parent ID suffix, but the name, success text, fail text and comments stay word for word the same. A result screen then shows identical messages, such as "Dependant must have a date of birth", for every repetition, with no way to tell which one failed. Rule authors need a way to mark places in these texts where the current iteration number, or the full nested position, is filled in. Existing texts and getters must behave exactly as they do today.

Today the class holds eight fixed strings: the name, success and fail texts, comments, legislation link, node and parent IDs and the summary flag. Only the two ID getters react to looping. `getNodeID` and `getParentID` take the caller's `LinkedList<Integer>` of loop tags and, unless it is empty, append one "_n" per level through `getTagAsStringBuffer`. The text getters take no list at all and return the stored field. So the class comment's promise that "the labels" are altered for the current iteration only holds for the identifiers. Everything a user actually reads is the same on every pass.

This cause is structural. The tag list lives with the caller and is passed into each call, while the texts are read without it. The class therefore has no chance to adapt them. Any per-iteration wording has to come from a text getter that also receives the tag list. That matches the pattern the ID getters already use.

I will add overloads of `getName`, `getSuccessText`, `getFailText` and `getComments` that take the tag list and return the stored text with placeholders resolved. The no-argument getters stay as they are. The factory code that reads `label.getName()`, `label.getSuccessText()` and `label.getFailText()` to build rules keeps getting the raw authored text, placeholders included. That matters because the raw text is what gets copied into other objects. It is resolved only at the point where an iteration is known. The legislation link is left alone on purpose: it is a reference, not prose, and substituting numbers into it would change what it points at.

For the placeholder syntax I considered reusing the underscore suffix that IDs get. That would force a fixed position at the end of the text, and "Dependant must have a date of birth_2_3" is not something a person wants to read. I also considered `MessageFormat` with "{0}". Those indices already carry meaning in many message tables, and an apostrophe in ordinary prose would change how the rest of the text parses. A small named token set avoids both problems.

There are three tokens. "{LOOP}" is the innermost iteration, the level that `incrementLoopTag` counts. "{LOOP:n}" is level n counted from the outermost, starting at 1. "{LOOPPATH}" is every level joined with dots. All three begin with "{LOOP", so one indexOf on that prefix tells whether a text needs work at all. Texts without it come back as the same string object, so untouched rules cost nothing beyond the scan.

The substitution walks the text from left to right. It finds the next "{LOOP" and the following "}", then asks a resolver what the enclosed token means. Anything the resolver does not recognise is copied through unchanged, braces included. That covers a misspelt token, "{LOOP:0}", a level deeper than the current nesting, a negative level, and a non-numeric level, where `Integer.parseInt` throws and I catch `NumberFormatException`. I prefer leaving the literal visible over printing nothing or throwing. An authoring mistake then shows on the result screen where someone will notice it, and a bad label never stops a rule run. If "{LOOP" has no closing brace after it, the rest of the text is copied as is.

An empty tag list means the rule is not inside a loop. The ID getters return the plain ID in that case, and I mirror that by returning the text unchanged. Replacing "{LOOP}" with an empty string outside a loop would hide a placeholder that was put on a rule that never iterates, so again the literal is the more honest result. A null text, which the constructors allow for any field, is returned as null. I do not invent a value for it.

An example, with tags [2, 3] built by two `startLoopTag` calls and the matching increments. Take the fail text "Dependant {LOOP} must have a date of birth". Today `getFailText()` returns that string verbatim, braces and all, for both iterations and for every other one. With the new overload, `getFailText(loopTagList)` returns "Dependant 3 must have a date of birth", and the plain getter still returns the verbatim string. A second example, with the same tags and the success text "Item {LOOPPATH} checked ({LOOP:1} of outer)": the new overload gives "Item 2.3 checked (2 of outer)". "{LOOP:3}" would stay literally in the text, because only two levels exist.

Numbering has to agree with the IDs. `startLoopTag` pushes 0 and the first `incrementLoopTag` makes it 1, so "{LOOP}" counts from 1 exactly as the "_n" suffixes do. Node "N1" with [2, 3] becomes "N1_2_3", and the same iteration's "{LOOPPATH}" is "2.3". A reader can line up a message with its node. I will extend the comment in `startLoopTag` to say the placeholders share this numbering, so a later change to the start value does not silently separate the two.

The `ignoreLast` flag on the ID getters exists because a parent sits one loop level out from its child. The text overloads do not take that flag. A rule's own texts describe the rule in its own iteration, so they always use the full list. A caller that wants an outer number asks for it with "{LOOP:n}", which says so in the text itself.

The loop-tag list is never modified by the new code. The resolver reads it with `getLast`, `get` and `size` only, and the path is built with its own iterator. Calling the text overloads between `incrementLoopTag` and `endLoopTag` therefore cannot disturb the ID suffixes. The class stays stateless with respect to looping, because all its fields remain final.

Besides the four overloads and the private substitution and resolution helpers, the class comment needs rewriting. It currently implies the labels as a whole change per iteration. It should say that the IDs get a suffix and that the texts resolve the listed placeholders through the overloads that take the tag list. The token strings go into constants next to `kNotSummaryItem`, following the existing "k" naming, so the scan and the resolver cannot drift apart.

Tests should fix the following. Each token at one and two levels of nesting. The empty-list case returning the text untouched. Null text staying null. Unknown tokens, level 0, a level beyond the depth and "{LOOP:x}" all staying literal. A text with no closing brace. Several placeholders in one string. That the no-argument getters return the raw text even when it holds placeholders. And one check that, for the same list, "{LOOPPATH}" equals the node ID suffix with underscores replaced by dots.

@@ -7,10 +7,32 @@
  * This class encapsulates the text that is associated with a rule base or rule group.
  * If the rule is within a loop, the labels this object should be altered for use in the current iteration via
  * the startLoopTag, incrementLoopTag and endLoopTag methods.
+ * <p>
+ * Within a loop the node and parent IDs get one "_n" suffix per loop level. The name, success text,
+ * fail text and comments may carry placeholders that the getters taking a loop tag list resolve:
+ * <code>{LOOP}</code> is the innermost iteration, <code>{LOOP:n}</code> is level n counted from the
+ * outermost level starting at 1, and <code>{LOOPPATH}</code> is every level joined with dots.
+ * Placeholders that cannot be resolved, and all placeholders outside a loop, are left as written.
+ * The getters without a loop tag list always return the text exactly as authored.
  */
 public class RuleLabels {
   
   private static final String kNotSummaryItem = "N";
+  
+  /** Start of every loop placeholder, used to find candidates in a text. */
+  private static final String kLoopTagPrefix = "{LOOP"; //$NON-NLS-1$
+  
+  /** End of every loop placeholder. */
+  private static final String kLoopTagSuffix = "}"; //$NON-NLS-1$
+  
+  /** Placeholder body for the innermost iteration number. */
+  private static final String kInnermostLoopToken = "LOOP"; //$NON-NLS-1$
+  
+  /** Placeholder body for all iteration numbers joined with dots. */
+  private static final String kLoopPathToken = "LOOPPATH"; //$NON-NLS-1$
+  
+  /** Start of the placeholder body for one level, followed by the level number. */
+  private static final String kLoopLevelTokenPrefix = "LOOP:"; //$NON-NLS-1$
  
   private final String name;
   
@@ -97,6 +119,17 @@
   }
   
   /**
+   * Returns the name with any loop placeholders replaced by the tags of the
+   * current iteration.
+   *
+   * @param loopTagList the loop tags of the current iteration, outermost first
+   * @return the name for the current iteration
+   */
+  public String getName(LinkedList<Integer> loopTagList){
+    return substituteLoopTags(name, loopTagList);
+  }
+  
+  /**
    * Returns the successText
    *
    * @return the successText
@@ -106,12 +139,34 @@
   }
   
   /**
+   * Returns the successText with any loop placeholders replaced by the tags
+   * of the current iteration.
+   *
+   * @param loopTagList the loop tags of the current iteration, outermost first
+   * @return the successText for the current iteration
+   */
+  public String getSuccessText(LinkedList<Integer> loopTagList){
+    return substituteLoopTags(successText, loopTagList);
+  }
+  
+  /**
    * This returns the failText.
    * 
    * @return The failText.
    */
   public String getFailText(){
     return failText;
+  }
+  
+  /**
+   * Returns the failText with any loop placeholders replaced by the tags
+   * of the current iteration.
+   *
+   * @param loopTagList the loop tags of the current iteration, outermost first
+   * @return the failText for the current iteration
+   */
+  public String getFailText(LinkedList<Integer> loopTagList){
+    return substituteLoopTags(failText, loopTagList);
   }
   
   /**
@@ -141,6 +196,17 @@
   }
   
   /**
+   * Returns the comments with any loop placeholders replaced by the tags
+   * of the current iteration.
+   *
+   * @param loopTagList the loop tags of the current iteration, outermost first
+   * @return the comments for the current iteration
+   */
+  public String getComments(LinkedList<Integer> loopTagList){
+    return substituteLoopTags(comments, loopTagList);
+  }
+  
+  /**
    * Highlit on Failure flag
    *
    * @return Highlit on Failure Flag
@@ -195,7 +261,7 @@
    */
   void startLoopTag(LinkedList<Integer> loopTagList){
     // A new level starts at 0 and the first incrementLoopTag call makes it 1, so iteration tags
-    // count from 1.
+    // count from 1. The text placeholders such as {LOOP} use the same numbers as the ID suffixes.
     loopTagList.add(Integer.valueOf(0));  
   }
   
@@ -246,4 +312,79 @@
     }
     return returnString;
   }
+  
+  /**
+   * Replaces the loop placeholders in a text with the tags of the current
+   * iteration. Placeholders that cannot be resolved are copied unchanged.
+   * @param text the text as authored, may be null
+   * @param loopTagList the loop tags of the current iteration, outermost first
+   * @return the text for the current iteration; null for a null text and the
+   * text itself when it is outside a loop or holds no placeholder
+   */
+  private String substituteLoopTags(String text, LinkedList<Integer> loopTagList) {
+    if (text == null || loopTagList.isEmpty() || text.indexOf(kLoopTagPrefix) < 0)
+      return text;
+    StringBuffer result = new StringBuffer(text.length() + loopTagList.size()*3);
+    int position = 0;
+    while (position < text.length()) {
+      int start = text.indexOf(kLoopTagPrefix, position);
+      if (start < 0)
+        break;
+      int end = text.indexOf(kLoopTagSuffix, start);
+      if (end < 0)
+        break;
+      result.append(text.substring(position, start));
+      String replacement = resolveLoopToken(text.substring(start + 1, end), loopTagList);
+      if (replacement == null) {
+        result.append(text.substring(start, end + 1));
+      } else {
+        result.append(replacement);
+      }
+      position = end + 1;
+    }
+    result.append(text.substring(position));
+    return result.toString();
+  }
+  
+  /**
+   * Works out the value of one placeholder body, the text between the braces.
+   * @param token the placeholder body, for example LOOP or LOOP:2
+   * @param loopTagList the loop tags of the current iteration, not empty
+   * @return the value, or null if the token is unknown or names a level that
+   * does not exist
+   */
+  private String resolveLoopToken(String token, LinkedList<Integer> loopTagList) {
+    if (token.equals(kInnermostLoopToken))
+      return String.valueOf(loopTagList.getLast());
+    if (token.equals(kLoopPathToken))
+      return getTagPath(loopTagList);
+    if (token.startsWith(kLoopLevelTokenPrefix)) {
+      int level;
+      try {
+        level = Integer.parseInt(token.substring(kLoopLevelTokenPrefix.length()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (level < 1 || level > loopTagList.size())
+        return null;
+      return String.valueOf(loopTagList.get(level - 1));
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every loop tag, outermost first, joined with dots.
+   * @param loopTagList the loop tags of the current iteration
+   * @return the tags as a dotted path, for example "2.3"
+   */
+  private String getTagPath(LinkedList<Integer> loopTagList) {
+    StringBuffer path = new StringBuffer(loopTagList.size()*3);
+    for(Iterator<Integer> i = loopTagList.iterator();i.hasNext();){
+      path.append(i.next());
+      if (i.hasNext()) {
+        path.append("."); //$NON-NLS-1$
+      }
+    }
+    return path.toString();
+  }
 }
